The deposit push rule does not spread deposits the way it is meant to. Only the first deposit is skipped when the others are pushed, but the distance list still begins with two equal entries. As a result, the second and third deposits land at the same distance from the spawn point. The satisfaction check then reads the list at different positions than the push did. It also holds the first deposit, which is pulled to its anchor, to the smallest distance from a platform.

Each remaining deposit should get its own, strictly larger distance. The push and the check should use that same value, and the first deposit should be judged only by its anchor. The rule should also stay consistent if the set of deposits changes between calls.

Today the rule builds a flat list of integers once and walks it with a shared index. In checkToInitDistances it adds the starting distance before the loop. The loop then adds the current distance again for every type-2 planet and only afterwards steps by delta. So the list has one more entry than there are deposits, and its first two entries are equal. The comment there spells this out: with maxDistance 1000 and three deposits, the list is 100, 100, 400, 700.

applyRules skips firstDeposit and lets every other deposit take the next entry from index 0. Take three deposits A, B and C in planet order, with A first. B gets 100 and C also gets 100. The header claims that deposits are spread "each at a larger distance than the last", but the two pushed deposits are placed at the same distance. The 400 and 700 entries are never used for pushing.

satisfied reads the same list but does not skip the first deposit. A is held to 100, B to 100 and C to 400. So C is pushed to 100 from the spawn point yet checked against 400, while A is checked against 100 from its closest platform. That last check on A looks wrong: pushFirstDeposit pulls A toward a type-3 planet when one exists, and the anchor check just above already judges it. Requiring it also to sit within a tenth of maxDistance of a type-0 planet probably rejects layouts that are otherwise fine.

The root cause is that position in a list stands in for the identity of a planet. The push pass and the check pass filter the planets differently, so the same index points at different deposits. I want each deposit other than the first to own its distance, keyed by the planet itself. Then the push and the check cannot drift apart, whatever either loop skips. I replace the list and the currentIndex field with a HashMap from Planet to Integer. The index helpers resetIndex and getNextDistance give way to a lookup by planet.

I considered a smaller fix: drop the duplicated leading entry and make satisfied skip the first deposit too, so that both passes read from index 0 in step. That would cure today's mismatch, but it only works while both loops keep exactly the same filter and the same skip. Any later special case in one loop would silently shift every value after it. A map makes the assignment explicit and removes the shared mutable index altogether.

The spacing itself stays as close as possible to the present scheme. The start remains 0.1 of detectMaxDistance(), and delta remains (maxDistance - start) / numberOfDeposits. Each non-first deposit, in planet order, gets the current distance, which then grows by delta. With maxDistance 1000 and three deposits, B gets 100 and C gets 400, so each pushed deposit is strictly farther out than the one before. Because one step is reserved for the first deposit, the farthest value stays well below maxDistance. I keep dividing by numberOfDeposits rather than by the number of pushed deposits so the spacing matches what the rule produced before. Only the duplicate goes away.

For an edge case, take one deposit. The present list is 100, 100. applyRules pushes nothing, and satisfied checks A against 100 from a platform in addition to its anchor. In the new scheme the map is empty, nothing is pushed, and A is judged only by its anchor. With two deposits the present code gives B 100 in both passes, and so does the new code, so B is unaffected there.

Zero deposits need care, because numberOfDeposits is the divisor. Today the list is built even when there are no deposits, and delta becomes an infinite double that is never used. I reorder applyRules so that checkToInit runs first and the method returns while firstDeposit is null, before any distances are computed. Once firstDeposit exists, updateNumberOfDeposits counts at least that planet, so the division is always by one or more. The distance builder also needs firstDeposit to know which planet to leave out, which is another reason for the new order.

There is also a fragility when the planet set changes between calls. The list is built once with n + 1 entries, and satisfied reads one entry per deposit. If the deposits ever grow by two or more, getNextDistance would run past the end. If they shrink, values would silently shift. I make checkToInitDistances rebuild the map whenever some non-first deposit has no entry, through a small helper that scans the filtered planets. satisfied calls checkToInitDistances itself after its null check, so every deposit it looks up is guaranteed an entry. That makes the Integer unboxing in the lookup safe even if satisfied ever runs without a fresh applyRules. In the normal flow the map already covers everything, and the call returns at once.

firstDeposit and hasMinePlanet are still set once by checkToInit, and pushFirstDeposit is untouched. The first deposit is still nudged away from a close platform when a type-3 planet exists, and pulled toward its type-3 or type-0 anchor after the others are pushed. linkPlanets does not use distances and stays as it is. Rebuilding uses the stored firstDeposit, so the first deposit keeps its special role even after a rebuild.

The behaviour a caller notices is as follows. Non-first deposits beyond the second are now pushed farther out than before: C moves from 100 to 400 in the three-deposit example. satisfied no longer fails merely because the first deposit sits more than the starting distance from a platform. Each other deposit is checked against exactly the distance it was pushed with, measured as before from its closest type-0 planet. The check still compares a distance to the closest platform with a distance pushed from the spawn point, as the present code does. I leave that comparison alone because it is what the rule is built around.

Several comments become false and have to be rewritten. These are the class header about currentIndex and the list being reused, the comment in checkToInitDistances describing the n + 1 list with equal leading entries, and the one in satisfied about reading from index 0. The note in applyRules about the first deposit taking no entry also changes meaning. The import of ArrayList is replaced by HashMap, since the list was its only use. The field names distances and currentIndex go away. The rule is constructed from AdvGenController only through its constructor, and sibling rules are unlikely to reach into these package-private fields, though that is worth a quick check.

A test should build three type-2 planets and run applyRules with a known maxDistance. It should assert that the second and third deposits are asked to move to 100 and 400 from the spawn point. It should then assert that satisfied compares them against those same values and ignores the first deposit's distance to platforms. A second test should add a type-2 planet after the first applyRules and confirm that satisfied neither throws nor shifts the earlier assignments. A third should cover the single-deposit case, where only the anchor check decides the result.

@@ -1,13 +1,14 @@
 /*
  * Spreads type-2 deposits outward from the pusher's spawn point in phase 1, each at a larger
  * distance than the last. The first deposit is drawn toward a type-3 planet if one exists,
- * otherwise toward a type-0 planet. The distance list and first deposit are computed on the first
- * applyRules call and reused after that. currentIndex is reset before each pass, so entries are
- * read in planet order.
+ * otherwise toward a type-0 planet. The first deposit is chosen on the first applyRules call and
+ * reused after that. Every other deposit owns its own distance, keyed by the planet, so pushing
+ * and checking always use the same value; the distances are rebuilt when a deposit without one
+ * appears.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels.push_rules;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps_bug.game.GameController;
 import yio.tro.achikaps_bug.game.game_objects.planets.MinePlanet;
@@ -21,8 +22,7 @@
      */
     Planet firstDeposit;
     int numberOfDeposits;
-    ArrayList<Integer> distances;
-    int currentIndex;
+    HashMap<Planet, Integer> assignedDistances;
     boolean hasMinePlanet;
 
 
@@ -36,18 +36,16 @@
 
     @Override
     public void applyRules() {
-        checkToInitDistances();
         checkToInit();
         if (firstDeposit == null) return;
+        checkToInitDistances();
 
-        resetIndex();
         for (Planet planet : planets) {
             if (!filter(planet)) continue;
-            // The first deposit takes no entry here, so the other deposits read the list from
-            // index 0; pushFirstDeposit places it separately.
+            // The first deposit owns no distance; pushFirstDeposit places it separately.
             if (planet == firstDeposit) continue;
 
-            pusher.pushPlanetFromPointByDistance(planet, pusher.spawnPoint, getNextDistance());
+            pusher.pushPlanetFromPointByDistance(planet, pusher.spawnPoint, getDistance(planet));
         }
 
         pushFirstDeposit();
@@ -63,35 +61,39 @@
     }
 
 
-    private void resetIndex() {
-        currentIndex = 0;
+    private int getDistance(Planet planet) {
+        return assignedDistances.get(planet);
     }
 
 
-    private int getNextDistance() {
-        int result = distances.get(currentIndex);
-        currentIndex++;
-        return result;
+    private boolean hasUnassignedDeposits() {
+        for (Planet planet : planets) {
+            if (!filter(planet)) continue;
+            if (planet == firstDeposit) continue;
+            if (!assignedDistances.containsKey(planet)) return true;
+        }
+        return false;
     }
 
 
     private void checkToInitDistances() {
-        if (distances != null) return;
+        if (assignedDistances != null && !hasUnassignedDeposits()) return;
 
-        // The list holds one entry more than the deposit count, and its first two entries are
-        // equal. maxDistance 1000 gives a start of 100; with 3 deposits the step is 300, so the
-        // list is 100, 100, 400, 700.
+        // Every deposit except the first gets its own distance, in planet order, each one delta
+        // beyond the previous. maxDistance 1000 gives a start of 100; with 3 deposits the step is
+        // 300, so the second deposit gets 100 and the third gets 400. The map is rebuilt whenever
+        // a deposit without an entry turns up.
         updateNumberOfDeposits();
-        distances = new ArrayList<>();
+        assignedDistances = new HashMap<>();
         double maxDistance = detectMaxDistance();
         double startingDistance = 0.1 * maxDistance;
 
         double delta = (maxDistance - startingDistance) / numberOfDeposits;
         double currentDistance = startingDistance;
-        distances.add((int) currentDistance);
         for (Planet planet : planets) {
             if (!filter(planet)) continue;
-            distances.add((int) currentDistance);
+            if (planet == firstDeposit) continue;
+            assignedDistances.put(planet, (int) currentDistance);
             currentDistance += delta;
         }
     }
@@ -145,9 +147,9 @@
 
     @Override
     public boolean satisfied() {
-        // Fails if the first deposit is too far from its anchor (type 3 or type 0). Also fails if
-        // any deposit lies farther from its closest platform than its list entry, read from index
-        // 0.
+        // Fails if the first deposit is too far from its anchor (type 3 or type 0); that is its
+        // only check. Also fails if any other deposit lies farther from its closest platform than
+        // the distance it was pushed with.
         if (firstDeposit == null) return true;
         if (hasMinePlanet) {
             Planet minePlanet = findClosestPlanet(firstDeposit, 3);
@@ -157,11 +159,12 @@
             if (isTooFarFrom(firstDeposit, platform)) return false;
         }
 
-        resetIndex();
+        checkToInitDistances();
         for (Planet planet : planets) {
             if (!filter(planet)) continue;
+            if (planet == firstDeposit) continue;
             Planet closestPlatform = findClosestPlanet(planet, 0);
-            if (closestPlatform.distanceTo(planet) > getNextDistance()) return false;
+            if (closestPlatform.distanceTo(planet) > getDistance(planet)) return false;
         }
 
         return true;
